With ignored interrupts, ReadFromQueueWaitAction gives up on the first interrupt. The rest of the wait is lost and the action reports Timeout, although the queue may deliver an item a moment later. A process that chose to ignore interrupts should be able to keep waiting. Add an optional integer input, "lorvemex.coreUI.InterruptRetries", that says how many times the wait may start again after an ignored interrupt. It defaults to 0, which keeps today's results. It has no effect when interrupts are not ignored. A negative value should fail with a UIProcessException before anything is read.

The action makes exactly one call to readWait with the configured timeout. If that call throws an InterruptedException and ignoreInterrupts is true, the catch block does nothing, and control falls through to the return of TIMEOUT_OUTCOME. So "ignored" only means that no exception is raised. The wait itself is still over, however little of it has elapsed.

That makes the Timeout outcome ambiguous in an unhelpful way. After a null read it says that the reader has waited and found nothing. After an ignored interrupt it says only that something disturbed the thread. A process that sets the flag because stray interrupts should not matter still has them decide its path, and it takes the timeout branch while an item may be about to arrive.

The most literal cure would be to resume for whatever time is left of the original timeout. I decide against it because the comment on the default timeout says the value goes straight to readWait and the reader decides its units. To compute a remainder I would have to assume milliseconds here and subtract clock time from a number whose meaning belongs to the reader. A bounded count of fresh waits needs no such assumption, since each wait gets the same timeout value as the first.

The price is that the total wait can grow. With n retries the reader may be asked to wait n + 1 times, so the upper bound is n + 1 times the configured timeout, in the reader's units. That is why the count is an explicit input and not an unlimited loop: a thread that is interrupted over and over must still leave the action at some point. I say in the comment on the new input name that every retry waits for the full timeout, so that whoever configures it can budget for that.

Only interrupts should consume retries. A null read means the wait has run its course, and anyone who wants a longer one can already raise the timeout. Repeating after null would give two inputs the same job and would blur what the timeout means. A queue error is not retried either, because nothing suggests that a failing queue gets better by being asked again, and it should keep surfacing as a UIProcessException straight away.

The loop fits best in a small private method that returns what readWait returns and rethrows the interrupt once no retries are left. The existing catch block then keeps its role as the single place that decides between throwing and falling through to Timeout. When interrupts are not ignored, I pass 0 retries, so the first interrupt reaches that block at once and becomes the same exception with the text "Error reading queue.". The comments around the catch block, before the final return and at the top of the file all describe an ignored interrupt as an immediate Timeout, so they need to mention the retries.

Take a reader whose first readWait is interrupted and whose second would return "job", with ignoreInterrupts true and a timeout of 250. Today readWait(250) runs once and throws, and the result is TIMEOUT_OUTCOME with no queue data set. With the retries input at 1, the interrupt uses up the one retry, readWait(250) runs again and returns "job", and the action stores it and returns SUCCESS_OUTCOME. If the second call were interrupted as well, no retry would be left and the result would be TIMEOUT_OUTCOME. Without the new input the count is 0, and the single interrupt gives TIMEOUT_OUTCOME exactly as it does now.

A negative count has no sensible meaning. Treating it silently as 0 would hide a configuration mistake, so I reject it with a UIProcessException that wraps an IllegalArgumentException naming the input and the value; -1, for example, appears in that message. The check comes before the read, which matters because a read probably takes the item off the queue, and failing afterwards would lose it. It applies whether or not interrupts are ignored, so a bad value does not lie dormant until somebody turns the flag on.

Existing users that supply a reader pass the reader alone, the reader with a timeout, or the reader with the ignore flag. None of them supplies the new input, so they all get 0 retries and one readWait call. The new input is declared without required, like the ignore flag beside it, so the required-input check should probably not object when it is absent. The existing constants keep their names and values.

Tests should use a reader that throws a set number of interrupts and then returns an item, and should count the calls. I would pin down success after one interrupt with one retry, Timeout after two interrupts with one retry and exactly two calls, and Timeout after one call when the input is absent. I would also check that a null read is not repeated even with retries left, that retries do nothing when interrupts are not ignored, and that a negative count fails with zero reads.

@@ -1,8 +1,10 @@
 /*
  * Reads from a polling queue reader, waiting up to a timeout, and maps the result to Success or
- * Timeout. The timeout and an ignore-interrupts flag are optional inputs that default to 1000 and
- * false. A null read and an ignored interrupt both end as Timeout. A queue error, or an interrupt
- * when interrupts are not ignored, becomes a UIProcessException.
+ * Timeout. The timeout, an ignore-interrupts flag and a number of interrupt retries are optional
+ * inputs that default to 1000, false and 0. An ignored interrupt starts the wait again while
+ * retries are left. A null read, and an ignored interrupt with no retry left, both end as Timeout.
+ * A queue error, an interrupt when interrupts are not ignored, or a negative number of retries
+ * becomes a UIProcessException.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -29,7 +31,8 @@
 @Inputs( { 
     @Input(name = "lorvemex.coreUI.QueueReader", type = IPollingQueueReader.class, required = true),
     @Input(name = "lorvemex.coreUI.QueueReadTimeout", type = Integer.class),
-    @Input(name = ReadFromQueueWaitAction.IGNORE_INTERRUPTS_DATA_NAME, type = Boolean.class)})
+    @Input(name = ReadFromQueueWaitAction.IGNORE_INTERRUPTS_DATA_NAME, type = Boolean.class),
+    @Input(name = ReadFromQueueWaitAction.INTERRUPT_RETRIES_DATA_NAME, type = Integer.class)})
 @Outputs( { @Output(name = "lorvemex.coreUI.QueueData", type = Object.class) })
 @Outcomes( { "Success", "Timeout" })
 public class ReadFromQueueWaitAction implements IUIAction {
@@ -40,6 +43,14 @@
     public static final int DEFAULT_QUEUE_READ_TIMEOUT = 1000;
     public static final String IGNORE_INTERRUPTS_DATA_NAME
             = "lorvemex.coreUI.IgnoreInterrupts";
+
+    // Used when no InterruptRetries input is given, so that the first ignored interrupt ends the
+    // read.
+    public static final int DEFAULT_INTERRUPT_RETRIES = 0;
+    // How often the wait may start again after an ignored interrupt. Every retry waits for the full
+    // timeout, and the input has no effect unless interrupts are ignored.
+    public static final String INTERRUPT_RETRIES_DATA_NAME
+            = "lorvemex.coreUI.InterruptRetries";
 
     
     public ReadFromQueueWaitAction() {
@@ -66,21 +77,32 @@
         int queueReadTimeout = inputData.getIntegerData("lorvemex.coreUI.QueueReadTimeout", 
                 DEFAULT_QUEUE_READ_TIMEOUT);
 
+        // Checked before the read, so that a bad value cannot cost an item already taken from the
+        // queue.
+        int interruptRetries = inputData.getIntegerData(INTERRUPT_RETRIES_DATA_NAME,
+                DEFAULT_INTERRUPT_RETRIES);
+        if (interruptRetries < 0) {
+            throw new UIProcessException(new IllegalArgumentException(
+                    INTERRUPT_RETRIES_DATA_NAME + " must not be negative: " + interruptRetries),
+                    "ErrorRunningAction", "Invalid number of interrupt retries.");
+        }
+
         boolean ignoreInterrupts = inputData.getBooleanData(
                 IGNORE_INTERRUPTS_DATA_NAME, false);
         
         try {
             // A null return is not an error, because execution then falls through to the Timeout
             // outcome below.
-            Object data = queueReader.readWait(queueReadTimeout);
+            Object data = readWithRetries(queueReader, queueReadTimeout,
+                    ignoreInterrupts ? interruptRetries : 0);
 
             if (data != null) {
                 outputData.setData(CoreUIDataTypes.QUEUE_DATA_DATA, data);
                 return CoreUIOutcomes.SUCCESS_OUTCOME;
             } 
         } catch (InterruptedException e) {
-            // With ignoreInterrupts set to true, the interrupt is swallowed and the action reports
-            // Timeout as if no data had arrived.
+            // Only an interrupt with no retry left gets here. With ignoreInterrupts set to true, it
+            // is swallowed and the action reports Timeout as if no data had arrived.
             if (!ignoreInterrupts) {
                 throw new UIProcessException(e, "ErrorRunningAction", "Error reading queue.");
             }
@@ -88,7 +110,27 @@
             throw new UIProcessException(e, "ErrorRunningAction", "Error reading queue.");
         }
 
-        // Reached on a null read or an ignored interrupt.
+        // Reached on a null read or an ignored interrupt with no retry left.
         return CoreUIOutcomes.TIMEOUT_OUTCOME;
     }
+
+    /*
+     * Reads from the queue, starting a new full wait after each interrupt until the retries are
+     * used up. The next interrupt is then passed on to the caller. A null read is not retried.
+     */
+    private Object readWithRetries(IPollingQueueReader queueReader, int queueReadTimeout,
+            int interruptRetries) throws InterruptedException, QueueException {
+        int retriesLeft = interruptRetries;
+
+        while (true) {
+            try {
+                return queueReader.readWait(queueReadTimeout);
+            } catch (InterruptedException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
 }
